On the recognition result screen, the order a user picks for the products lasts only until the next load. When an appeal is submitted, when the user confirms the reload dialog, or when the system recreates the screen, the list falls back to sort type 0 and the choice has to be made again. The chosen order should hold through all of these, while a freshly opened screen still starts with type 0. The three product sections are also spelled out separately although they follow one pattern; they should be built the same way from one place, with rows unchanged.

The screen receives its data through an AiResultEvent. The handler stores the result in mRespAiResult and then calls initData(0). The other route into the list is ProductFaceSortEvent, whose handler calls initData(event.getSortType()). So the sort type exists only as an argument passing through a call. Nothing holds on to it once the rows are built, and every arriving result is laid out with the literal 0.

That is harmless for the first load, because nobody has chosen anything yet. It goes wrong on any later load. The class comment says that AppealSubmitEvent reloads the result, and the comment on the reload dialog says that confirming it calls loadAiProductResult again. Each load ends in the same AiResultEvent handler, so each one discards the user's choice. An appeal is probably the most annoying case, since the user is working through a list in a particular order and gets it back in another.

Let me take a concrete run. The result has three products in the first section, none in the second and one in the third, and the user picks a sort that posts type 1. Today initData(1) builds twelve rows, sorts with 1 and hands 1 to DistinguishAdapter. Then an appeal triggers a reload, initData(0) runs, and the same twelve rows are sorted with 0 while the adapter is also told 0. With the type remembered, the second pass sorts with 1 and passes 1 to the adapter. The row count is twelve both times: two leading rows, then five, two and three.

The cure is to make the sort type part of the fragment's state. I add an int field, mSortType, which starts at 0 by Java's default. The sort handler writes it and then calls initData, while the result handler only stores the result and calls initData. Because initData reads the field, it no longer needs a parameter, and there is no longer a way to rebuild the list with a type that differs from the remembered one.

I consider leaving the parameter in place and having the result handler pass the field. That works, but it keeps two sources for the same value, and the section code would still thread it through. Another idea is to ask the current adapter for its sort type, since it gets it in its constructor. I would have to rely on an accessor that may not exist, and before the first result there is probably no adapter to ask. A field beside mRespAiResult is simpler, as the two together are exactly what is needed to rebuild the list.

A field alone does not survive the fragment being destroyed and recreated, for instance after a configuration change. In that case onViewCreated runs on a new instance, creates a model and calls bindData, which loads again. The user sees the same reset as after an appeal, only from a different cause. So I write the type in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I put the read ahead of initView and bindData, so that even a result delivered promptly finds the right order.

Whether that state reaches the fragment depends on the hosting activity letting the fragment manager restore it instead of putting in a fresh instance. That is probably how the host behaves, but it still has to be checked. If the host does replace the fragment, the Bundle is null and the list opens with 0 as it does now, so nothing gets worse. I only save the integer. The result itself is fetched again anyway, and putting it into the Bundle would raise questions of size and staleness that this need does not justify.

The other half of the work is the row building. The three sections each add a type-3 header with a count, then the sorted type-4 products if there are any, then a type-5 row. The blocks differ only in the string resource and the source list. Since each of them uses the sort type, I would otherwise touch the same expression in three copies, and the next change to a section would again have to be made three times. I fold them into a private method, addSection, which takes the row list, the title resource and the products.

That method must produce exactly what the three blocks do. The header comes from getString with the resource and Lists.listSize of the products, and the size is taken before the emptiness check, so a section without products still gets its header and closing row, as today. The sort call stays behind Lists.isNotEmpty, so getAiProductResult is still never handed a missing list. The calls run in the same sequence: own products, competitors, then products still to be modelled. I keep the short Chinese comments at the calls, because the list names alone say little.

I leave the code that assigns the three lists before this point alone. The comment above initData records how groups are matched, and none of that has to do with the chosen order. Likewise the reload dialog for a null or empty result stays, with the same triggers. One small consequence is worth noting: if a sort event arrives while there is no usable result, the dialog appears as it does now, but the type is already stored, so the result that follows a confirmed retry uses it.

A second example covers that path. Suppose mRespAiResult is still null and a sort event with type 1 comes in. At present initData(1) goes to the dialog, the 1 is lost, and a successful retry shows the list with 0. Under the new handler mSortType becomes 1 first, the dialog still shows, and the retry's result is sorted with 1. In practice the sort control probably lives in the list itself, so this should be rare, but the outcome is the sensible one.

The comments need attention as well. The class comment says that rows are built with sort type 0, which is no longer true, so it has to describe the remembered type and its starting value. The comment on initData refers to sortType, a parameter that disappears, and should name mSortType. Its worked example of twelve rows remains correct.

For the rest of the program little moves. SmartCollectActivity starts this screen by its class, and a test hosts it by its class too, so neither is affected by the new state: a first opening carries no saved type and begins at 0. The event handlers keep their signatures, which matters because the event bus finds them by parameter type. The only method whose signature changes is initData, and it is private.

Tests should pin the behaviour, not the field. One should deliver a result, post a sort event with a non-zero type, deliver a second result and check that the product order matches that type. Another should save the state, recreate the fragment from it, deliver a result and expect the same order, alongside a fresh fragment that expects type 0. A third should use groups of three, none and one, and compare the full sequence of twelve row types, so that the shared section method cannot drop a header or a closing row for an empty section.

@@ -2,8 +2,9 @@
  * Shows the AI recognition result as a RecyclerView list and links on to terminal checking. On
  * view creation it creates AiResultModel, adds a picture toolbar action and a bottom button, then
  * asks the model to load the result. The result arrives as an AiResultEvent, is stored in
- * mRespAiResult and is turned into rows by initData with sort type 0. ProductFaceSortEvent
- * rebuilds the rows from the stored result, AppealSubmitEvent reloads it, and
+ * mRespAiResult and is turned into rows by initData with the sort type in mSortType, which is 0
+ * until the user picks another. ProductFaceSortEvent changes the sort type and rebuilds the rows
+ * from the stored result, AppealSubmitEvent reloads it in the same order, and
  * CollectReportCompletedEvent closes the screen.
  */
 package com.zalderio.snowbeer.app.trax.fragment.college2;
@@ -45,6 +46,17 @@
 public class DistinguishResultFragment extends BaseListFragment<AiResultModel> {
 
     /**
+     * Saved state key for mSortType.
+     */
+    private static final String KEY_SORT_TYPE = "KEY_DISTINGUISH_SORT_TYPE";
+
+    /**
+     * Sort type last chosen by the user, 0 until then. It applies to every list built from here
+     * on, including those from a reloaded result.
+     */
+    private int                        mSortType;
+
+    /**
      * Last result received. It is kept so that re-sorting rebuilds the list without a new request.
      */
     private RespAiResult2              mRespAiResult;
@@ -62,8 +74,22 @@
         // the load both use it.
         mModel = new AiResultModel(getBaseActivity());
 
+        // Restored before the load starts, so that its result is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+        }
+
         initView();
         bindData();
+    }
+
+    /**
+     * Keeps the chosen order for the load that follows when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     private void bindData() {
@@ -109,23 +135,24 @@
 
     @Subscribe
     public void onMessageEvent(ProductFaceSortEvent event) {
-        initData(event.getSortType());
+        mSortType = event.getSortType();
+        initData();
     }
 
     @Subscribe
     public void onMessageEvent(AiResultEvent event) {
         mRespAiResult = event.getAiResult();
-        initData(0);
+        initData();
     }
 
     /**
      * Groups are matched by isSnow: "1" fills the first section, "0" the second and "2" the third.
      * Other values are ignored, and a repeated value replaces the earlier list. Rows are a type-1
      * row and a type-2 row, then for each section a type-3 header with its count, type-4 products
-     * sorted by sortType, and a type-5 row. For example, groups of 3, 0 and 1 products give 2 + 5
+     * sorted by mSortType, and a type-5 row. For example, groups of 3, 0 and 1 products give 2 + 5
      * + 2 + 3 = 12 rows. A null result or an empty result list shows the reload dialog instead.
      */
-    private void initData(int sortType) {
+    private void initData() {
         if (mRespAiResult != null) {
             mReportDateEntities = mRespAiResult.getResponseIds();
 
@@ -157,39 +184,13 @@
                 list.add(new DistinguishItemEntity(2));
 
                 //本品
-                list.add(new DistinguishItemEntity(3, getString(R.string.txt_this_product_d, Lists.listSize(bpList))));
-                if (Lists.isNotEmpty(bpList)) {
-                    List<AiResultProduct> bpLists = ListCustomSortUtils.getAiProductResult(sortType, bpList);
-                    for (AiResultProduct product : bpLists) {
-                        list.add(new DistinguishItemEntity(4, product));
-                    }
-                }
-
-                list.add(new DistinguishItemEntity(5));
-
+                addSection(list, R.string.txt_this_product_d, bpList);
                 //竞品
-                list.add(new DistinguishItemEntity(3, getString(R.string.txt_compontor_product_d, Lists.listSize(jpList))));
-                if (Lists.isNotEmpty(jpList)) {
-                    List<AiResultProduct> jpLists = ListCustomSortUtils.getAiProductResult(sortType, jpList);
-                    for (AiResultProduct product : jpLists) {
-                        list.add(new DistinguishItemEntity(4, product));
-                    }
-                }
-
-                list.add(new DistinguishItemEntity(5));
-
+                addSection(list, R.string.txt_compontor_product_d, jpList);
                 //待建模产品
-                list.add(new DistinguishItemEntity(3, getString(R.string.txt_to_be_modeled_product_d, Lists.listSize(wfgList))));
-                if (Lists.isNotEmpty(wfgList)) {
-                    List<AiResultProduct> wfgLists = ListCustomSortUtils.getAiProductResult(sortType, wfgList);
-                    for (AiResultProduct product : wfgLists) {
-                        list.add(new DistinguishItemEntity(4, product));
-                    }
-                }
-
-                list.add(new DistinguishItemEntity(5));
-
-                mAdapter = new DistinguishAdapter(sortType, list);
+                addSection(list, R.string.txt_to_be_modeled_product_d, wfgList);
+
+                mAdapter = new DistinguishAdapter(mSortType, list);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 showReloadReportDialog();
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Appends one section: the type-3 header with the product count, the type-4 products in the
+     * chosen order and the closing type-5 row. A null or empty product list still gets its header
+     * and closing row.
+     */
+    private void addSection(List<DistinguishItemEntity> list, int titleRes, List<AiResultProduct> products) {
+        list.add(new DistinguishItemEntity(3, getString(titleRes, Lists.listSize(products))));
+        if (Lists.isNotEmpty(products)) {
+            List<AiResultProduct> sortedProducts = ListCustomSortUtils.getAiProductResult(mSortType, products);
+            for (AiResultProduct product : sortedProducts) {
+                list.add(new DistinguishItemEntity(4, product));
+            }
+        }
+
+        list.add(new DistinguishItemEntity(5));
+    }
+
+    /**
      * Confirm calls loadAiProductResult again, the same load that bindData starts. Cancel only
      * closes the dialog.
      */
